The double-list converter only works with boxed lists. Callers that hold plain double[] arrays, such as visualizer bar and peak values, must box every element into a List<Double> before sizing or writing. Handing an array to computeSize, write or lowerIntoRustBuffer fails with a ClassCastException. There is also no way to read the encoded values back as a primitive array without going through a list.

I'd like double arrays supported directly, in both directions, using exactly the same 4-byte count plus 8-byte-per-value layout. Existing list callers must behave as they do today.

Today every entry point on this converter assumes a List. computeSize casts its Object argument to List and hands it to computeListSize. write casts to List and calls writeList. lowerIntoRustBuffer casts to List before delegating to the FfiConverter2 default. read always builds an ArrayList of boxed Double values. The wire layout itself is simple: a 4-byte count read with getInt, then each value as an 8-byte double. A primitive array maps onto it perfectly, yet the only path in or out goes through boxing.

The concrete failure is easy to describe. Pass a double[] of {1.5, 2.0, 3.25} to computeSize and the cast (List) o throws a ClassCastException before anything is measured. write and lowerIntoRustBuffer fail the same way. Other converters probably compose this one by calling computeSize, writeList and read in sequence for their own list fields. So it is natural for the array variants to sit beside those methods with parallel names, rather than in some separate helper.

I want three public array methods that mirror the list ones: computeArraySize, writeArray and readArray. The Object-typed entry points should also dispatch on double[], so generic code that only knows the converter through its interface can pass either shape. I considered converting every array to a list at the top of computeSize and write and reusing the list code. That would keep the allocations I am trying to avoid. Direct primitive loops are shorter anyway.

computeListSize builds a list of ByteSize entries and sums them. For an array that detour buys nothing. The size is 4 plus 8 times the length, which gives 28 for the three-element example, exactly what the list form gives for three elements. I return that arithmetic directly as a long, so a large length cannot overflow an int multiplication.

writeList gets its iterator from BufferUtils.writeListHeader, which takes a List. I cannot reuse it for an array without boxing. Because read pulls the count with getInt, the header it writes is probably just putInt of the size. writeArray therefore writes buf.putInt(array.length) followed by putDouble for each value, and the result is readable by both read and readArray. Byte order comes from the buffer in both directions, so nothing changes there.

lowerIntoRustBuffer needs more care. The FfiConverter2 default is reached through super with a List argument today. I am not certain whether it calls back into this class's computeSize and write, or relies on the List type in some other way. The safe choice is to box a double[] into a List with a small private helper and pass that, so the default receives the same kind of value it always has. This single path keeps the boxing, but lowering allocates a buffer anyway, and correctness matters more here. liftFromRustBuffer stays list-only, because its callers cast the result to List.

readArray reads the count and then fills a double[] of that size. A negative count would make new double[size] throw NegativeArraySizeException, while read, as its comment says, throws the IllegalArgumentException that comes from the ArrayList constructor. I check for a negative size explicitly and throw IllegalArgumentException, so both readers fail with the same exception type. A count of -1 gives the message "Negative element count: -1". A count of 0 gives an empty array and consumes only the four count bytes.

All existing behaviour must stay put. The instanceof checks come before the original casts, so a List still takes exactly the old branch. computeListSize, read and writeList are untouched, and the call sites that use computeSize, read and writeList on lists keep getting the same values. A null argument still reaches the (List) cast and then computeListSize or writeList, failing as it does now. The file's opening comment describes the converter as list-only and says lowering goes through the default after casting to List. I am widening it to mention the array variants and the boxing step.

A test should pin down a few things. A buffer holding count 2 followed by 0.5 and 4.0 must read as [0.5, 4.0] through read and as the array {0.5, 4.0} through readArray. writeArray and writeList must produce identical bytes for equal contents. computeSize must return 28 for both a three-element list and a three-element array. lowerIntoRustBuffer must accept an array and lift back to an equal list. Finally, readArray must reject a negative count with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Converts lists of doubles to and from a buffer layout of a 4-byte element count followed by each
- * value as an 8-byte double. computeSize, write and read all follow this layout, and the lift and
- * lower entry points pass through the FfiConverter2 defaults after casting to List.
+ * Converts lists of doubles, and primitive double arrays, to and from a buffer layout of a 4-byte
+ * element count followed by each value as an 8-byte double. computeSize, write and read all follow
+ * this layout, as do the array variants computeArraySize, writeArray and readArray. The lift entry
+ * point passes through the FfiConverter2 default after casting to List; the lower entry point does
+ * the same, boxing a double[] into a List first.
  */
 package app.norrirex.norrirex.core;
 
@@ -23,16 +25,26 @@
 
     @Override
     public final long computeSize(Object o) {
+        if (o instanceof double[]) {
+            return computeArraySize((double[]) o);
+        }
         return computeListSize((List) o);
     }
 
     @Override
     public final RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+        if (o instanceof double[]) {
+            return FfiConverter2.super.lowerIntoRustBuffer(boxArray((double[]) o));
+        }
         return FfiConverter2.super.lowerIntoRustBuffer((List) o);
     }
 
     @Override
     public final void write(Object o, ByteBuffer buffer) {
+        if (o instanceof double[]) {
+            writeArray((double[]) o, buffer);
+            return;
+        }
         writeList((List) o, buffer);
     }
 
@@ -59,6 +71,12 @@
         return sub + former;
     }
 
+    // Same layout as computeListSize: 4-byte count prefix plus 8 bytes per element
+    public final long computeArraySize(double[] value) {
+        // Example: a three-element array gives 3 * 8 + 4 = 28 bytes, matching the list form.
+        return 4L + 8L * value.length;
+    }
+
     @Override
     public final List read(ByteBuffer buffer) {
         // The count is read before any value and also presizes the list; a negative count makes
@@ -71,6 +89,19 @@
         return list;
     }
 
+    // Reads the same layout as read into a primitive array, avoiding a Double per element.
+    public final double[] readArray(ByteBuffer buffer) {
+        int size = buffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative element count: " + size);
+        }
+        double[] array = new double[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = buffer.getDouble();
+        }
+        return array;
+    }
+
     public final void writeList(List<? extends Double> list2, ByteBuffer buf) {
         // The header helper gets the list and buffer and returns the iterator the values are
         // written from; read expects a 4-byte count ahead of them.
@@ -79,4 +110,21 @@
             buf.putDouble(((Number) iterator.next()).doubleValue());
         }
     }
+
+    public final void writeArray(double[] array, ByteBuffer buf) {
+        // Writes the same 4-byte count that read expects ahead of the values, so read and
+        // readArray accept either form.
+        buf.putInt(array.length);
+        for (double value : array) {
+            buf.putDouble(value);
+        }
+    }
+
+    private static List<Double> boxArray(double[] array) {
+        List<Double> list = new ArrayList<>(array.length);
+        for (double value : array) {
+            list.add(Double.valueOf(value));
+        }
+        return list;
+    }
 }
